The path-hop procedure repeats the same squared-distance formula three times, written out coordinate by coordinate: twice for node-to-target distance and once for the segment length between nodes. The copies are long and easy to break separately, for example by a typo in one axis. The distance maths should live in one place, and teleport behaviour must stay exactly the same.

The procedure walks the mob's path twice. The forward loop measures each node centre against the target to stop near it. It also adds up segment lengths from the previous point to cap the look-ahead at `maxLookAhead`. The backward loop measures node centres against the target again, to find a node that is closer than the mob's current spot. Each of these three measurements is written out in full, as `(a - b) * (a - b)` three times per line. The two target-distance lines are character-for-character identical, and the segment-length line is the same shape with `lastX/lastY/lastZ` in place of the target coordinates. These are the longest and least readable lines in the method. A slip in one axis of one copy would be hard to spot, and would make the two loops disagree about which nodes count as "near the target".

I want one private static helper that takes two points as six doubles and returns their squared distance. It computes the per-axis differences once and sums their squares. The forward loop calls it for `distSqr` and wraps it in `Math.sqrt` for `segLen`, and the backward loop calls it for its `distSqr`. I considered switching to `Vec3` and its `distanceToSqr`. That needs a new import and an allocation per node, which is heavier than the problem calls for. I also considered a helper that takes a `Node` and builds the `+ 0.5` centre inside it. That would not cover the segment-length case, which measures node to previous node. A plain six-argument point helper fits all three call sites.

The results must not change by even one ulp, because `distSqr < targetDistSqr` and `distSqr >= currentDistSqr - 0.04` are strict floating-point comparisons. The present code computes `(nodeX - entityTargetX) * (nodeX - entityTargetX)`, which is the same subtraction done twice and then multiplied. Storing the difference once and squaring it gives the same double. The sum is still added in x, y, z order from left to right, so rounding is unchanged. `Math.sqrt` still wraps the segment sum exactly as before. Nothing else in the method changes: the early returns, the break conditions, the collision check and `teleportTo`. The only caller is the SCP-173 tick update, which passes the mob and its current target, and it sees no difference.

Take a node at (2, 64, 3) with the target at (5, 64, 3.5). The node centre is (2.5, 64, 3.5). Today's inline expression gives (2.5-5)² + 0 + 0 = 6.25, and the helper gives dx = -2.5, so 6.25 as well. For a segment from the mob at (1.5, 64, 3.5) to that centre, today's `segLen` is sqrt(1 + 0 + 0) = 1.0, and the helper inside `Math.sqrt` also gives 1.0. Stepping by 1 block per node, the look-ahead sum is 1, 2, 3, 4 either way. The fourth step exceeds 3, so `bestNodeIndex` still stops on the third node, as the existing comment says.

A test should build a straight path of unit-spaced nodes and assert that the same node index is chosen and the same teleport position is used before and after. It should also include a case with a node exactly 1.0 squared-distance from the target, to pin the strict `<` break, which is not triggered at exactly 1.0.

@@ -35,12 +35,12 @@
 			double nodeX = node.x + 0.5;
 			double nodeY = node.y;
 			double nodeZ = node.z + 0.5;
-			double distSqr = (nodeX - entityTargetX) * (nodeX - entityTargetX) + (nodeY - entityTargetY) * (nodeY - entityTargetY) + (nodeZ - entityTargetZ) * (nodeZ - entityTargetZ);
+			double distSqr = distanceSqr(nodeX, nodeY, nodeZ, entityTargetX, entityTargetY, entityTargetZ);
 			// Stops at the first node within 1 block of the target (squared distance below 1.0),
 			// so that node and any after it are not candidates.
 			if (distSqr < targetDistSqr)
 				break;
-			double segLen = Math.sqrt((nodeX - lastX) * (nodeX - lastX) + (nodeY - lastY) * (nodeY - lastY) + (nodeZ - lastZ) * (nodeZ - lastZ));
+			double segLen = Math.sqrt(distanceSqr(nodeX, nodeY, nodeZ, lastX, lastY, lastZ));
 			lookAheadDistSum += segLen;
 			// Example: with the entity and node centres each 1 block apart in a straight line, the
 			// sums are 1, 2, 3 and 4; the fourth exceeds 3, so bestNodeIndex ends on the third
@@ -59,7 +59,7 @@
 			double nodeX = node.x + 0.5;
 			double nodeY = node.y;
 			double nodeZ = node.z + 0.5;
-			double distSqr = (nodeX - entityTargetX) * (nodeX - entityTargetX) + (nodeY - entityTargetY) * (nodeY - entityTargetY) + (nodeZ - entityTargetZ) * (nodeZ - entityTargetZ);
+			double distSqr = distanceSqr(nodeX, nodeY, nodeZ, entityTargetX, entityTargetY, entityTargetZ);
 			// A node must be at least 0.04 closer, in squared distance, than the mob's current
 			// spot, which skips hops that gain nothing.
 			if (distSqr >= currentDistSqr - 0.04)
@@ -73,4 +73,12 @@
 			}
 		}
 	}
+
+	// Squared distance between two points, summed in x, y, z order
+	private static double distanceSqr(double ax, double ay, double az, double bx, double by, double bz) {
+		double dx = ax - bx;
+		double dy = ay - by;
+		double dz = az - bz;
+		return dx * dx + dy * dy + dz * dz;
+	}
 }
